When sending a spoken answer fails, the upload state turns to an error and the recording is forgotten. The screen can only try again if it still holds the recording, its recognition result and the sequence number. Otherwise the user has to speak the answer again because of a brief network fault.

Let the screen ask for the last failed upload to be sent again without supplying anything. It should go to the question it was recorded for, report through the same upload state, and do nothing when no failed upload is waiting. Ordinary uploads should behave as they do today.

Today `uploadAudio` takes the sequence, the request and the recognition result as parameters, and nothing outlives the call except the chain itself. When a step fails, `onError` logs the failure and sets `_uploadState` to `ErrorState` with the throwable. The observer learns that something went wrong, but the ViewModel no longer has what it would need to try again.

The activity calls `viewModel.uploadAudio(sequence, request, result)`, so it has those three values at that moment. To offer a retry, it would have to store them itself and pass them back in. The ViewModel already owns the upload state, so I think the failed recording belongs next to it.

I want one small holder with everything an upload needs: question id, sequence, request and result. A nullable `failedUpload` field points at it after a failure. `uploadAudio` keeps its signature and its early return. It then builds the holder and hands it to a private `startUpload`, and the new `retryUpload` hands over the stored one. Both routes therefore run the same chain and report through the same `_uploadState`.

The question id needs care. `uploadAudio` reads it from `_userAnswerState`, and `getUserAnswer` puts that state into `Loading` as soon as it is called. If a retry simply called `uploadAudio` again, a reload in between could make it return silently, or attach the recording to a different question. Fixing the id in the holder when the upload is first requested avoids both. I type it as `String`, which is what `getUserAnswer` takes for a question id; the field on the loaded answer is probably the same type.

Take sequence 2 for question "q7", where the score post fails. Under the present lines the state goes from `Loading` to `ErrorState`, and the ViewModel keeps neither the 2 nor the audio. Under the new lines the state follows the same path, but `failedUpload` holds "q7", 2, the request and the result. Calling `retryUpload` then sets `Loading`, fetches a token, uploads the audio and posts the score for "q7" with sequence 2. If that works, the state becomes `Success(true)`. If a different answer has been loaded in the meantime, the retry still goes to "q7".

I considered resuming from the step that failed, for example keeping the URL suffix when only the score post goes wrong. That would save one audio transfer, but it means tracking how far each attempt got and deciding how long a suffix stays usable. Starting again from the token fetch is simpler and also gets a fresh token. The cost is that a retry after a failed score post uploads the audio a second time, which I accept. I also leave out automatic retries, because then the screen would no longer decide when to spend another upload.

The order inside the callbacks matters. Setting a LiveData value on the main thread can notify active observers straight away, and an observer might call `retryUpload` directly from its error branch. If the state changed first, that call would find `failedUpload` still null and do nothing. So `onError` stores the upload before it publishes `ErrorState`. In the same way, `startUpload` clears the field before it publishes `Loading`.

Clearing at the start also covers impatient taps. The first `retryUpload` takes the stored upload and empties the field, so a second tap while that attempt is running finds null and returns. If the attempt fails again, `onError` puts the same holder back and the user can go on trying. With no failure waiting, the method returns without touching the state, so no observer is left on a `Loading` that nothing ends.

Two uploads can overlap, since nothing in `uploadAudio` prevents it. If the first fails after the second has started, the state shows the error and the first recording is the one kept, which matches what the observer sees. If the second then completes, the state becomes `Success(true)`, so `onCompleted` clears the field too. Otherwise a retry could resend a recording behind a state that reports success. A new recording that actually starts uploading also drops an older failed one. A call that returns early for lack of a question id leaves both the state and the kept recording alone.

Keeping the holder means the request stays in memory until a later upload starts or completes, or the ViewModel goes away. Only one is ever kept, so the growth is bounded. One point still has to be checked: whether `request.audio` stays valid after the first attempt. If it refers to something the recorder reuses or deletes, a retry would send the wrong audio or fail again. The holder keeps the same request object and does not copy its contents.

A test should make the score post fail once and then succeed, call `retryUpload`, and check that both posts received the same question id, sequence and result and that the state ended in `Success(true)`. It should also load another answer between failure and retry and expect the original id. Further cases are a retry with nothing failed, which must leave the state alone, a second retry during a running one, which must start nothing, and a retry called from inside the error observer, which must actually start.

@@ -3,7 +3,8 @@
  * recording with its recognition result, and reports both through LiveData Resource states.
  * getUserAnswer must succeed first, because uploadAudio reads the question id from the loaded
  * answer. Loading uses a coroutine flow. Uploading uses an Rx chain that fetches a media token,
- * uploads the audio to get a URL suffix, then posts the score.
+ * uploads the audio to get a URL suffix, then posts the score. An upload that fails is kept, so
+ * retryUpload can send the same recording again without the caller supplying it.
  */
 package com.solvilix.speak.question.viewmodel
 
@@ -39,6 +40,23 @@
     private val _uploadState = MutableLiveData<Resource<Boolean>>()
     val uploadState: LiveData<Resource<Boolean>> = _uploadState
 
+    /**
+     * Everything one upload needs. The question id is fixed when the upload is first requested, so
+     * a retry does not depend on the answer loaded by then.
+     */
+    private class PendingUpload(
+        val questionId: String,
+        val sequence: Int,
+        val request: RecognitionRequest,
+        val result: RecognitionResult
+    )
+
+    /**
+     * The upload behind the current ErrorState of uploadState, or null when there is nothing to
+     * retry. Only touched on the main thread.
+     */
+    private var failedUpload: PendingUpload? = null
+
     fun getUserAnswer(questionId: String) {
         _userAnswerState.value = Resource.Loading
 
@@ -56,28 +74,45 @@
     }
 
     /**
-     * sequence and result are passed unchanged to postSpokenScore.
+     * sequence and result are passed unchanged to postSpokenScore. A recording kept from an
+     * earlier failure is dropped once this upload starts.
      */
     fun uploadAudio(sequence: Int, request: RecognitionRequest, result: RecognitionResult) {
-        val context = AppContext.getContext()
         // Nothing to upload against until the user answer has been loaded; the state is left as it
         // was, so no observer waits on a Loading that nothing ends.
         val questionId = _userAnswerState.value?.data?.userAnswer?.questionId ?: return
+        startUpload(PendingUpload(questionId, sequence, request, result))
+    }
+
+    /**
+     * Sends the last failed upload again, from the token fetch on, for the question it was
+     * recorded for. Progress is reported through uploadState. Does nothing, and leaves the state
+     * as it was, when no failed upload is waiting.
+     */
+    fun retryUpload() {
+        val upload = failedUpload ?: return
+        startUpload(upload)
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        val context = AppContext.getContext()
+        // Cleared before Loading is published, so a repeated retry cannot send it twice.
+        failedUpload = null
         _uploadState.value = Resource.Loading
 
         // Token fetch, audio upload and score post run in that order on the io scheduler;
         // callbacks come back on the main thread so the LiveData can be set.
         MediaTokenApi.getInstance(context)
-            .fetchToken("soup_pub_audio", result.audioType)
+            .fetchToken("soup_pub_audio", upload.result.audioType)
             .map { mediaToken ->
                 OssUploader.getInstance(context)
-                    .getUrlSuffix(context, mediaToken, request.audio, "soup_pub_audio")
+                    .getUrlSuffix(context, mediaToken, upload.request.audio, "soup_pub_audio")
             }
             .flatMap { urlSuffix ->
                 QuestionRepository.getInstance().postSpokenScore(
-                    questionId,
-                    result,
-                    sequence,
+                    upload.questionId,
+                    upload.result,
+                    upload.sequence,
                     urlSuffix
                 )
             }
@@ -89,13 +124,17 @@
                 }
 
                 override fun onCompleted() {
+                    // An overlapping upload may have failed meanwhile; Success leaves no retry.
+                    failedUpload = null
                     _uploadState.value = Resource.Success(true)
                 }
 
                 // A failure in any of the three steps ends here and replaces Loading with
-                // ErrorState.
+                // ErrorState. The upload is kept first, so an observer may retry straight from its
+                // error branch.
                 override fun onError(e: Throwable) {
                     Logger.error("QuestionValleRexActivity", "failed to upload rec", e)
+                    failedUpload = upload
                     _uploadState.value = Resource.ErrorState(error = e)
                 }
             })
